TaskRecorder keeps each task's flag and status in two separate maps that every method has to update in step, each under the shared lock. The record-exists check looks only at the status map, and getTaskRecord rebuilds a TaskRecord by reading both maps. This duplication makes every method do double bookkeeping and leaves room for the two halves to drift apart in later changes. Each task should be held as one flag-and-status unit. All public results, exceptions and messages stay as they are, except that repeated getTaskRecord calls on an unchanged task may return the same immutable object.

Today the registry holds two static maps, flags and statuses, keyed by the same objects. putTaskRecord and updateTaskRecord each write both maps. updateTaskRecordFlag and updateTaskRecordStatus each write one. removeTaskRecord removes from both. The lock keeps the pair consistent from the outside, but inside the class every method has to know that a task lives in two places and touch both correctly.

The existence check, checkRecordExists, shows how awkward this is. It judges existence by the status map alone, with a comment saying so. It computes a boolean through a redundant ternary, `statuses.get(key) == null ? false : true`, and then throws. It works only because nothing ever writes one map without the other for a new key. The update methods refuse unknown keys, and only put and remove create or delete entries. The invariant exists, but nothing enforces it except the discipline of every method. getTaskRecord then reads both maps to build a fresh TaskRecord, so the class already has a type for the pair and just doesn't store it.

TaskRecord is already immutable, with a final flag and a final int status. That makes it the natural unit of storage. If the registry keeps one HashMap<Object, TaskRecord>, a task cannot have a flag without a status. Existence becomes "the map has a record". Each update replaces the whole record with a new one built from the old record's other half. The two maps, and the claim that they always agree, both go away.

I'll turn checkRecordExists into a helper, requireTaskRecord, that returns the record it found or throws the same IllegalStateException with the same message. The update methods need the current record anyway: updateTaskRecordFlag needs the old status, and updateTaskRecordStatus needs the old flag. getTaskRecord can simply return what the helper gives back. That removes the separate lookup that followed every check. Like checkRecordExists, the helper is private and is only called with the lock held, so it doesn't synchronize itself. I'll note that in a comment.

I considered keeping the two maps and only tidying the check, for example by dropping the ternary. That would shorten one method but leave the double bookkeeping everywhere else. I also considered a mutable holder object in the map, with setters, so updates could change it in place. But getTaskRecord promises a snapshot that later updates don't change. A mutable holder would force a copy on every read and bring back the duplication in another form. Replacing immutable records gives the snapshot guarantee for free.

putTaskRecord and updateTaskRecord become a single records.put of a new TaskRecord. The only difference is that update first calls requireTaskRecord. updateTaskRecordFlag builds new TaskRecord(flag, record.status), and updateTaskRecordStatus builds new TaskRecord(record.flag, status). getTaskRecordFlag returns null when there is no record, otherwise record.flag. getTaskRecordStatus keeps its if/else shape and returns STATUS_NONE when the record is absent, otherwise record.status. removeTaskRecord removes the single entry.

The public API stays the same: the same names, signatures, constants, exception type and message text. Null flags keep working. A record with a null flag is a non-null TaskRecord whose flag field is null. getTaskRecordFlag returns null for it exactly as before, and existence is still decided by the key being present. Existence never depended on the flag, only on the status map, and status is a primitive int, so the old status map never held a null value. The new map never holds a null value either, because every write stores a freshly constructed TaskRecord. So "present in statuses" and "present in records" mean the same thing for every reachable state.

Here is a worked example. Suppose putTaskRecord("a", "x", STATUS_PENDING) is followed by updateTaskRecordStatus("a", STATUS_RUNNING). Under the old code, flags holds "a" → "x" and statuses holds "a" → 2. getTaskRecord("a") returns a new TaskRecord with flag "x" and status 2. Under the new code, records holds "a" → TaskRecord("x", 2), built by the status update from the previous record's flag, and getTaskRecord("a") returns it with the same flag "x" and status 2. For an unknown key "b", getTaskRecordStatus("b") returns STATUS_NONE, that is -1, and getTaskRecordFlag("b") returns null, in both versions. updateTaskRecordFlag("b", "y") throws IllegalStateException with "No such TaskRecord. You should put it before updating it." in both versions.

One difference is visible to callers. getTaskRecord used to build a new TaskRecord on every call. Now it returns the stored instance, so two calls with no update in between give the same object. Contents and immutability are unchanged. Only a caller comparing results by identity could notice, and that is unlikely, since TaskRecord defines no equality and is documented as a value pair. The snapshot property still holds: an update stores a new object, so a record already handed out never changes. I'll reword the comment in getTaskRecord to say that, since "returns a snapshot" is no longer explained by building a fresh object.

Several comments have to change with the code. The file header says one lock guards both maps so threads see consistent pairs. After this change it should say that each key maps to one immutable TaskRecord, replaced whole under the single lock. The comment in the existence check about judging by the status map alone disappears along with the status map. The TaskRecord class comment still calls it the immutable pair returned by getTaskRecord. That remains true, and I'll add that the registry stores it this way. The STATUS_NONE comment and the removeTaskRecord comment stay accurate as written.

On locking, the lock object and every synchronized block stay as they are. Each public method still does its whole read-modify-write inside one synchronized section. An update's read of the old record and its write of the new one cannot interleave with another thread's update, so a concurrent flag update and status update on the same key still combine correctly. HashMap is still only touched under the lock.

Tests should pin down the following. Put-then-get round-trips flag and status. updateTaskRecordFlag preserves the status, and updateTaskRecordStatus preserves the flag. A null flag is stored and reported as null while the record still counts as existing. Every update method and getTaskRecord throw IllegalStateException with the existing message for an absent key, including after removeTaskRecord. getTaskRecordFlag and getTaskRecordStatus return null and STATUS_NONE for absent keys. A TaskRecord obtained before an update keeps its old values afterwards. A concurrency test could run interleaved flag-only and status-only updates on one key from several threads and check that the final record reflects the last write to each half.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of tasks keyed by any object, each holding a flag and an integer status,
- * with one lock guarding both maps so threads see consistent pairs. putTaskRecord creates or
+ * Process-wide registry of tasks keyed by any object, each holding a flag and an integer status
+ * stored together as one immutable TaskRecord per key and replaced whole under a single lock, so
+ * threads see consistent pairs. putTaskRecord creates or
  * overwrites a record. The update methods and getTaskRecord require an existing record and throw
  * IllegalStateException otherwise, while getTaskRecordFlag and getTaskRecordStatus return null and
  * STATUS_NONE for unknown keys.
@@ -23,77 +24,77 @@
     public final static int STATUS_FAILED = 4;
     public final static int STATUS_CANCELED = 5;
 
-    private static final HashMap<Object, Object> flags = new HashMap<Object, Object>();
-    private static final HashMap<Object, Integer> statuses = new HashMap<Object, Integer>();
+    private static final HashMap<Object, TaskRecord> records = new HashMap<Object, TaskRecord>();
 
     private static final byte[] lock = new byte[0];
 
     private TaskRecorder() {
     }
 
-    private static void checkRecordExists(Object key) {
-        // Existence is judged by the status map alone.
-        boolean exists = statuses.get(key) == null ? false : true;
-        if (!exists) {
+    /**
+     * Returns the record stored for key, or throws if there is none. Callers must hold lock.
+     */
+    private static TaskRecord requireTaskRecord(Object key) {
+        TaskRecord record = records.get(key);
+        if (record == null) {
             throw new IllegalStateException(
                     "No such TaskRecord. You should put it before updating it.");
         }
+        return record;
     }
 
     public static void putTaskRecord(Object key, Object flag, int status) {
         synchronized (lock) {
-            flags.put(key, flag);
-            statuses.put(key, status);
+            records.put(key, new TaskRecord(flag, status));
         }
     }
 
     public static void updateTaskRecord(Object key, Object flag, int status) {
         synchronized (lock) {
-            checkRecordExists(key);
+            requireTaskRecord(key);
 
-            flags.put(key, flag);
-            statuses.put(key, status);
+            records.put(key, new TaskRecord(flag, status));
         }
     }
 
     public static void updateTaskRecordFlag(Object key, Object flag) {
         synchronized (lock) {
-            checkRecordExists(key);
+            TaskRecord record = requireTaskRecord(key);
 
-            flags.put(key, flag);
+            records.put(key, new TaskRecord(flag, record.status));
         }
     }
 
     public static void updateTaskRecordStatus(Object key, int status) {
         synchronized (lock) {
-            checkRecordExists(key);
+            TaskRecord record = requireTaskRecord(key);
 
-            statuses.put(key, status);
+            records.put(key, new TaskRecord(record.flag, status));
         }
     }
 
     public static TaskRecord getTaskRecord(Object key) {
         synchronized (lock) {
-            checkRecordExists(key);
-
-            // Returns a snapshot; later updates do not change this TaskRecord.
-            return new TaskRecord(flags.get(key), statuses.get(key));
+            // Records are immutable and updates replace them, so later updates do not change
+            // the TaskRecord returned here.
+            return requireTaskRecord(key);
         }
     }
 
     public static Object getTaskRecordFlag(Object key) {
         synchronized (lock) {
-            return flags.get(key);
+            TaskRecord record = records.get(key);
+            return record == null ? null : record.flag;
         }
     }
 
     public static int getTaskRecordStatus(Object key) {
         synchronized (lock) {
-            Integer status = statuses.get(key);
-            if (status == null) {
+            TaskRecord record = records.get(key);
+            if (record == null) {
                 return STATUS_NONE;
             } else {
-                return status;
+                return record.status;
             }
         }
     }
@@ -103,13 +104,12 @@
      */
     public static void removeTaskRecord(Object key) {
         synchronized (lock) {
-            flags.remove(key);
-            statuses.remove(key);
+            records.remove(key);
         }
     }
 
     /**
-     * Immutable flag and status pair returned by getTaskRecord.
+     * Immutable flag and status pair, stored per key by the registry and returned by getTaskRecord.
      */
     public static class TaskRecord {
 
